The create-health-record screen fails silently in several places. If the service-user request or the code-list request fails, the error handler is empty and nothing is recorded. If the title action is tapped while the form returns no data or the IMEI is missing, nothing is submitted and nothing explains why. A tag click that does not match a service user, and a disease-list result without data, also go unrecorded. Add diagnostic logging to each of these paths so these failures can be traced from device logs. What users see and the requests that are sent must not change.

This activity does its work in a few independent paths: two loading requests fired from loadData, a submit path behind the title action, a tag-click handler that fills the form, and an activity result that updates disease history. Each of them has at least one branch where something goes wrong or gets skipped and nothing records it.

The clearest gap is in loadServiceUsers and loadDiseaseList. Both pass an ApiCallback2 whose onError body is empty. A failed service-user request leaves the service section in whatever state the layout started in, and a failed code-list request leaves the life-control options unfilled. Neither failure reaches the user, and neither leaves a trace. The comment in loadDiseaseList even says that request errors are ignored. Ignoring them for the UI is a reasonable choice, but ignoring them for diagnostics is not.

The success branches also hide useful facts. In loadServiceUsers, a null or empty getServiceList() sets mLlObjectBody to GONE, so a user with no service users and a response that came back malformed look the same on screen. In loadDiseaseList, an empty or null getCodeDetail() quietly skips setLifeControlOptions. Recording the count on success and the reason on the empty branch tells those situations apart.

submitRecord has a silent no-op as well. It sends only when getReservationInfo() returns non-null and imei is non-null. Otherwise the title tap does nothing at all. There is a subtler case too. imei comes from IntentUtils.getStringExtra with a default of "", so a missing "imeiNo" extra probably produces an empty string rather than null. The null check lets that through and the request goes out with an empty IMEI. I do not want to change that behaviour, because the server may handle it and the task is diagnostics only. A warning at least makes it visible. ScannerBinderActivity calls CreateArchActivity.start with a scanned imei, and that is the normal source of the extra.

The submit callback also deserves notes on both outcomes. An ApiException with code 200 is routed to navigateToMain exactly like success. That is surprising enough that whoever reads the log should see it happened. Any other code goes to ErrorHandler.showError with the application context, which shows something to the user but leaves nothing behind for whoever investigates later.

onItemClick falls back to filling the form from a blank HealthArchServerEntity in two different situations. One is a deliberate deselect. The other is a selected tag whose position is past the end of serviceList. The second should not happen, because serviceTags mirrors serviceList one-to-one. But refreshServiceTags only ever adds views to mFlowTagLayout and never removes them, so a reload could leave more views in the layout than entries in serviceList. If that happens, the user's selection quietly clears the form. That case gets a warning with the position and the list size. Both normal outcomes get a debug line.

onActivityResult has a similar ambiguity. When data is null, diseaseHistory keeps its previous value and is applied again. When the extra is present but null, diseaseHistory becomes null and the form history is cleared. When resultCode is not RESULT_OK, nothing happens. All three leave different marks on the form but none on the log. A debug line per branch is cheap.

For the mechanism I use android.util.Log with a private static final TAG. It is part of the platform, needs one import, and adds no dependency. The file has no existing logger and no logging helper is in use here. I would rather not guess at a project-wide wrapper whose signature I would have to assume. The TAG stays private, so nothing that CreateArchActivity_ViewBinding, DiseaseListActivity or the test class relies on changes.

For ApiException I only use what the file already uses, which is getCode(). The exception itself goes in through string concatenation rather than as a Throwable argument to Log.w. Concatenation works for any object, while the three-argument overload would require ApiException to be a Throwable. That is probably true, but I would still have to confirm it.

I considered an alternative the code itself suggests: calling ErrorHandler.showError in the two loading callbacks too. That would change what users see on a screen where those failures are deliberately non-blocking, and the task is explicitly to leave behaviour alone. Another option is to log only in the error callbacks. That would miss the skipped submit and the out-of-range tag click, which are the cases most likely to be reported as "the button does nothing" or "the form went blank".

Take an example. Suppose loadDiseaseList gets an ApiException with code 500. Today onError runs an empty body, the life-control options stay unfilled, and nothing is recorded. With the new lines, the same path logs a warning containing "code=500" plus the exception's string form, and the form stays exactly as before. As a second example, suppose serviceList has two entries and a selected tag reports position 3. Today serviceList.size() > position is false, so the form is filled from a blank entity with no record of it. Afterwards the same blank fill happens, but a warning first reports position 3 against size 2.

Edge cases need care so the logging never becomes a new crash. I call imei.isEmpty() only after the null check. In the disease list I log the size only inside the branch that already checked diseaseList for null. For the service list I compute the size only after the existing null check. In onActivityResult I log diseaseHistory.size() only in the non-null branch. The call order in every path stays as it is: showError still runs for non-200 errors, navigateToMain still runs for success and code 200, and fillInfo is still called exactly once per click. I update the loadDiseaseList comment that says errors are ignored, because after this change they are logged, and I extend the submitRecord comment to say that the skipped cases are now recorded.

A test for this is mostly about what does not change. Submitting with a null form result still sends nothing. An error with code 200 still navigates to main. A click past the end still clears the form, and RESULT_OK with null data still reapplies the previous history. On top of that, a Robolectric-style check of ShadowLog could pin down that a failed loadServiceUsers produces a warning under the activity's tag, and that an empty imei produces the "imeiNo extra" warning while the request is still posted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,11 @@
         AutoFlowLayout.OnItemClickListener {
 
     /**
+     * Tag for the diagnostic log lines written by this screen.
+     */
+    private static final String TAG = "CreateArchActivity";
+
+    /**
      * CreateArchActivity_ViewBinding assigns these views, and it also attaches onClickView to
      * ivArrow.
      */
@@ -163,14 +169,25 @@
 
     private void submitRecord() {
         CreateRecord createRecord = new CreateRecord();
-        // Nothing is sent when getReservationInfo returns null or imei is null.
+        // Nothing is sent when getReservationInfo returns null or imei is null. Each skipped case
+        // is logged so a title action that does nothing can be traced.
         HealthArchServerEntity ztRecordEntity = mArchInfoView.getReservationInfo();
+        if (ztRecordEntity == null) {
+            Log.w(TAG, "submitRecord skipped: form returned no service info, imei=" + imei);
+        }
+        if (imei == null) {
+            Log.w(TAG, "submitRecord skipped: imei is null");
+        } else if (imei.isEmpty()) {
+            // An empty imei is still sent; it usually means the "imeiNo" extra was not set.
+            Log.w(TAG, "submitRecord: imei is empty, the imeiNo extra was probably not set");
+        }
 
         if (ztRecordEntity != null && imei != null) {
 
             createRecord.setUid(UserManager.getInstance().getUid());
             createRecord.setImeiNo(imei);
             createRecord.setServiceInfo(ztRecordEntity);
+            Log.d(TAG, "submitRecord: posting health record for imei=" + imei);
             ApiClient.post("api/device/healthRecords")
                     .setParams(createRecord)
                     .parseAs(BaseBean.class)
@@ -180,10 +197,14 @@
                         public void onError(ApiException e) {
                             // An error with code 200 is handled exactly like success.
                             if (e.getCode() == 200) {
+                                Log.i(TAG, "submitRecord: error with code 200 treated as success, imei="
+                                        + imei);
                                 // 跳转到主页
                                 navigateToMain();
 
                             } else {
+                                Log.w(TAG, "submitRecord failed: code=" + e.getCode() + ", imei=" + imei
+                                        + ", " + e);
                                 // The error is shown through the application context rather than
                                 // this activity.
                                 ErrorHandler.showError(HealthApp.getContext(), e);
@@ -192,6 +213,7 @@
 
                         @Override
                         public void onSuccess(BaseBean response) {
+                            Log.i(TAG, "submitRecord succeeded, imei=" + imei);
                             // 跳转到主页
                             navigateToMain();
 
@@ -215,17 +237,20 @@
                 .subscribe(new ApiObserver<>(activity, new ApiCallback2<HealthDiseaseListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.w(TAG, "loadDiseaseList failed: code=" + e.getCode() + ", " + e);
                     }
 
                     @Override
                     public void onSuccess(HealthDiseaseListEntity response) {
-                        // Request errors are ignored. An empty or null list leaves the form's
-                        // options as they were, because setLifeControlOptions runs only when the
-                        // list has entries.
+                        // Request errors are logged but otherwise ignored. An empty or null list
+                        // leaves the form's options as they were, because setLifeControlOptions
+                        // runs only when the list has entries.
                         diseaseList = response.getCodeDetail();
                         if (diseaseList != null && diseaseList.size() > 0) {
+                            Log.d(TAG, "loadDiseaseList: " + diseaseList.size() + " options loaded");
                             mArchInfoView.setLifeControlOptions(diseaseList);
+                        } else {
+                            Log.w(TAG, "loadDiseaseList: no options returned, form options left unchanged");
                         }
                     }
                 }));
@@ -251,7 +276,7 @@
                 .subscribe(new ApiObserver<>(activity, new ApiCallback2<HealthArchivesServerListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.w(TAG, "loadServiceUsers failed: code=" + e.getCode() + ", " + e);
                     }
 
                     @Override
@@ -260,6 +285,7 @@
                         // instead of showing an empty row of tags.
                         ArrayList<HealthArchServerEntity> data = response.getServiceList();
                         if (data != null && data.size() > 0) {
+                            Log.d(TAG, "loadServiceUsers: " + data.size() + " service users loaded");
                             mLlObjectBody.setVisibility(View.VISIBLE);
                             // The list is cleared before addAll so that repeated loads do not
                             // stack up duplicate entries in serviceList.
@@ -267,6 +293,7 @@
                             serviceList.addAll(data);
                             refreshServiceTags();
                         } else {
+                            Log.d(TAG, "loadServiceUsers: no service users returned, hiding section");
                             mLlObjectBody.setVisibility(View.GONE);
                         }
                     }
@@ -348,8 +375,17 @@
         // it.
         if (view.isSelected() && serviceList.size() > position) {
             HealthArchServerEntity serviceEntity = serviceList.get(position);
+            Log.d(TAG, "onItemClick: filling form from service user at position " + position);
             mArchInfoView.fillInfo(serviceEntity);
         } else {
+            if (view.isSelected()) {
+                // A selected tag without a matching service user should not happen, since
+                // serviceTags mirrors serviceList.
+                Log.w(TAG, "onItemClick: position " + position + " is past serviceList size "
+                        + serviceList.size() + ", clearing form");
+            } else {
+                Log.d(TAG, "onItemClick: tag at position " + position + " deselected, clearing form");
+            }
             // clear
             mArchInfoView.fillInfo(new HealthArchServerEntity());
         }
@@ -372,12 +408,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     diseaseHistory = (ArrayList<DiseaseEntity>) data.getSerializableExtra("diseaseHistory");
+                } else {
+                    Log.d(TAG, "onActivityResult: no result data, reapplying previous disease history");
                 }
                 if (diseaseHistory != null) {
+                    Log.d(TAG, "onActivityResult: applying " + diseaseHistory.size()
+                            + " disease history entries");
                     mArchInfoView.setDiseaseHistory(diseaseHistory);
                 } else {
+                    Log.d(TAG, "onActivityResult: disease history is null, clearing form history");
                     mArchInfoView.clearDiseaseHistory();
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: disease selection not confirmed, resultCode=" + resultCode);
             }
         }
     }
